The contribution leaderboard always opens at the top of the list. When the launching screen already knows which entry the player cares about, usually their own, a player far down a long leaderboard has to scroll to find it. Launching code should be able to pass, next to the "rankUser" list, an optional int under "rankPosition": the zero-based index of an entry the screen should open scrolled to. A missing or out-of-range value must leave the screen behaving exactly as it does today. Returning to the screen after rotation must not jump back to the requested entry.

Right now `onCreate` reads the ranking list from the intent extra "rankUser" and calls `setupList`. That method inflates a bold header row from the item layout, adds it with `addHeaderView(v,null,false)`, and then sets a `RankListAdapter` over `rankList`. The list then shows whatever the adapter supplies, starting at position 0. The intent only tells the screen what to show, not where to look. The screen is opened through an explicit `Intent` built elsewhere in the SDK. So the natural extension point is another optional extra on that same intent, read in the same place where "rankUser" is read.

I am using a plain int index into the "rankUser" list, not an identifier matched against entry fields. The launching code builds that list itself, so it already knows the index of the entry it wants to highlight. An index also needs no assumptions about what `RankEntry` holds. The key string has to be public knowledge, because callers put it on their intent by name. A public constant next to the other fields gives them something to refer to, and the class comment at the top is extended so that it still describes every extra the screen reads.

The index a caller passes counts data entries. The `ListView`'s own positions count the header too, because `addHeaderView` is called before `setAdapter`. So the scroll target is the requested index plus `listView.getHeaderViewsCount()`. If I hard-coded one for the header, the code would quietly break if another header were ever added. `setSelection` called right after `setAdapter` in `onCreate` is enough. The list has not been laid out yet, and it applies the pending selection on its first layout. In touch mode this only scrolls the row to the top, with no visible highlight. That is what I want, since rows here are not meant to be selectable.

Invalid input must reduce to today's behaviour. `getIntExtra` with a default of -1 covers a missing extra. A negative value, or one at or beyond `rankList.size()`, is ignored. `rankList` can be null when "rankUser" is absent, and the field comment says so, so the range check looks at it before calling `size()`. In that case the adapter probably fails on its own anyway, but the new code should not be the thing that throws.

Recreation needs care. After a rotation the intent is the same, so reading the extra again would yank the list back to the requested entry and discard wherever the user had scrolled to. The `ListView` has an id and gets its adapter in `onCreate`, so it most likely restores its own scroll state in the normal view-state restore. The request should therefore apply only when `savedInstanceState` is null, which is the first launch. The early `finish()` branch for an uninitialised SDK never reaches this code, so `listView` is always set when the scroll runs.

Take ten entries and one header. If a caller passes "rankPosition" = 3, today the list opens at the header with entry 0 beneath it. After the change, list position 4 (3 plus one header) is scrolled to the top, and the fourth entry is the first visible row. If the caller passes 12, or passes nothing, -1 or 12 fails the range check and the screen opens at the top exactly as it does now. Callers that only pass "rankUser" see no difference.

A test should launch the activity with a long list and "rankPosition" set, then check that `getFirstVisiblePosition()` equals the index plus the header count. It should check that values of -1, the list size, and larger leave the first visible position at 0. It should also check that recreating the activity after the user scrolls elsewhere keeps the user's position instead of reapplying the request.

@@ -1,7 +1,7 @@
 /*
  * Shows a contribution leaderboard from entries passed in the launching intent under "rankUser". A
  * bold header row, built from the same item layout as the data rows, sits above rows supplied by
- * RankListAdapter.
+ * RankListAdapter. An optional int extra under "rankPosition" opens the list scrolled to that entry.
  */
 package com.elrenix.devsdk;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class OfferWallContributionLeaderboardActivity extends LSDevSDKBaseActivity {
+	
+	/**
+	 * Optional intent extra: zero-based index into the "rankUser" list of the entry the leaderboard
+	 * opens scrolled to. Ignored when absent, negative or not smaller than the list size.
+	 */
+	public static final String EXTRA_RANK_POSITION = "rankPosition";
 	
 	private ListView listView;
 	private RankListAdapter rankAdapter = null;
@@ -37,6 +43,10 @@
         	// Unchecked cast: the extra must be a serialized ArrayList of RankEntry.
         	rankList = (ArrayList<RankEntry>) getIntent().getSerializableExtra("rankUser");
         	setupList();
+        	// On recreation the list restores its own scroll position, so the request applies only
+        	// to the first launch.
+        	if(savedInstanceState == null)
+        		scrollToRequestedEntry();
         }
 	}
 
@@ -63,4 +73,12 @@
 		listView.addHeaderView(v,null,false);
         listView.setAdapter(rankAdapter);
 	}
+
+	private void scrollToRequestedEntry() {
+		int position = getIntent().getIntExtra(EXTRA_RANK_POSITION, -1);
+		if(position < 0 || rankList == null || position >= rankList.size())
+			return;
+		// List positions include the header rows added in setupList, entry indexes do not.
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
 }
